The region tests only half cover what they promise. The two-region combine is said to leave its inputs alone, but only the first input is checked, and nothing shows that the result is a separate object. The claim that both combine forms agree for ops 1 to 4 rests on four sampled points, not on the whole region. Copying and moving are tried only on a plain rectangle, with positive offsets. The tests should pin these promises down fully so that a regression in any of them fails.

The `combinesTwoRegionsByOp` test combines a 10 by 10 square at the origin with one offset by 5, using each op. Afterwards it checks that `oFirst` still covers "1100". The comment says only that the first region is unchanged. `oSecond` is never checked again, so a combine that wrote into its second argument would pass. The file header promises that a new region comes back, yet nothing asserts that the result is not simply `oFirst` or `oSecond` with new contents. I add a check that `oSecond` still covers "0110": (7,7) and (12,12) lie in the 5..15 square, while (2,2) and (12,2) do not. I also add a loop over ops 1 to 4 that asserts with `assertNotSame` that the result is neither input. `assertNotSame` is already imported, and the existing comment becomes a statement about both inputs.

The header also says ops 1 to 4 give the same results in both forms. Today that is supported only indirectly, because the rect test and the two-region test both meet the same four-character `cover` strings. `cover` samples four points, so two regions can differ anywhere else and still match. For example, if one form produced a union that is a pixel short along an edge, all four samples would still agree. `Region` equality compares whole regions; the copy test already relies on it when it calls `assertEquals(oRgn, oCopy)`. So I add a test that builds both forms from the same squares for each op from 1 to 4 and asserts that the results are equal. I leave op 0 and op 5 out, because the two forms are documented differently there: op 0 is a no-op only in the rect form, and op 5 gives null only in the two-region form.

I considered extending `combinesARectIntoARegionByOp` instead of adding a test. That test's expected table starts at op 0, and mixing the comparison into its loop would need special cases. A separate test states the promise more clearly.

In `copiesBoundsAndTranslatesRegions`, the region moves by (10, 20) to 11, 22, 13, 24, and the copy stays at 1, 2, 3, 4. Nothing moves a region by negative offsets, and nothing moves the copy to show that the original does not follow it. I extend the test. First it moves `oRgn` back by (-10, -20) and asserts that it equals `oCopy` again. Then it moves `oCopy` by (-1, -2) and asserts that `getRect` gives 0, 0, 2, 2 for the copy while `oRgn` stays at 1, 2, 3, 4. This shows the copy shares no state with its source in either direction. It also covers a move that reaches the origin.

The copy and translate helpers are exercised only on rectangles, where copying the bounds alone would pass. A copy that lost the shape of a complex region would go unnoticed. So I add a test at the end that makes the two-square union with op 2. It checks that its copy covers "1110" and equals the union. It then moves the copy by (5, 5). The moved copy is the union of 5..15 and 10..20. It covers (7,7) and (12,12) but not (2,2) or (12,2), which gives "0110". Its bounds become `new Rect(5, 5, 20, 20)`, and the original union still covers "1110".

For the bounds I use `getBounds()`, as the pill and shadow tests do, rather than `getRect`. `getRect` is documented only as giving left, top, right and bottom. Its output is probably the bounds for a complex region too, but I would rather not rest on that.

None of this changes app code, and no existing assertion is loosened. The `combineRegion` rect form is still called only for its effect, since its return value is not something these tests rely on. Every new call already appears in the file in the same shape: `createRegion`, both `combineRegion` forms, `copyRegion`, `translateRegion` and `getRect`. The only Android types used are `Region` and `Rect`, both already imported.

For a worked example, take op 3 on the two squares. The two-region form covers "1010". Before, the only link to the rect form was that its table entry for op 3 is also "1010". With the new test, the two regions must be equal everywhere, including the 5..10 overlap band, not just at (7,7). For the translation example, moving the 1, 2, 3, 4 rectangle by (10, 20) and then by (-10, -20) must land it exactly where the copy sits, so the existing equality check applies again.

@@ -34,8 +34,14 @@
 		assertEquals("1010", cover(mApp.combineRegion(oFirst, oSecond, 3)));
 		assertEquals("1000", cover(mApp.combineRegion(oFirst, oSecond, 4)));
 		assertNull(mApp.combineRegion(oFirst, oSecond, 5));
-		// The first region is unchanged by every combine.
+		// Neither input is changed by any combine, and each result is a region of its own.
 		assertEquals("1100", cover(oFirst));
+		assertEquals("0110", cover(oSecond));
+		for (int iOp = 1; iOp <= 4; iOp++) {
+			Region oResult = mApp.combineRegion(oFirst, oSecond, iOp);
+			assertNotSame("op " + iOp, oFirst, oResult);
+			assertNotSame("op " + iOp, oSecond, oResult);
+		}
 	}
 
 	@Test
@@ -51,6 +57,18 @@
 	}
 
 	@Test
+	public void bothCombineFormsGiveEqualRegions() {
+		// Ops 1 to 4 must agree everywhere, not only at the four points cover() samples.
+		Region oSecond = mApp.createRegion(5, 5, 15, 15);
+		for (int iOp = 1; iOp <= 4; iOp++) {
+			Region oInPlace = mApp.createRegion(0, 0, 10, 10);
+			mApp.combineRegion(oInPlace, 5, 5, 15, 15, iOp);
+			Region oResult = mApp.combineRegion(mApp.createRegion(0, 0, 10, 10), oSecond, iOp);
+			assertEquals("op " + iOp, oResult, oInPlace);
+		}
+	}
+
+	@Test
 	public void copiesBoundsAndTranslatesRegions() {
 		Region oRgn = mApp.createRegion(1, 2, 3, 4);
 		Region oCopy = mApp.copyRegion(oRgn);
@@ -61,6 +79,13 @@
 		// and the copy stays where it was.
 		assertArrayEquals(new int[] {11, 22, 13, 24}, mApp.getRect(oRgn));
 		assertArrayEquals(new int[] {1, 2, 3, 4}, mApp.getRect(oCopy));
+		// Negative offsets move it back onto the copy, and moving the copy leaves the original
+		// where it is.
+		mApp.translateRegion(oRgn, -10, -20);
+		assertEquals(oCopy, oRgn);
+		mApp.translateRegion(oCopy, -1, -2);
+		assertArrayEquals(new int[] {0, 0, 2, 2}, mApp.getRect(oCopy));
+		assertArrayEquals(new int[] {1, 2, 3, 4}, mApp.getRect(oRgn));
 	}
 
 	@Test
@@ -100,4 +125,18 @@
 		assertFalse(oRound.contains(3, 13));
 		assertFalse(oRound.contains(12, 4));
 	}
+
+	@Test
+	public void copiesAndTranslatesComplexRegions() {
+		Region oUnion = mApp.combineRegion(mApp.createRegion(0, 0, 10, 10), mApp.createRegion(5, 5, 15, 15), 2);
+		Region oCopy = mApp.copyRegion(oUnion);
+		// The copy keeps the union's shape, not just its bounds.
+		assertEquals("1110", cover(oCopy));
+		assertEquals(oUnion, oCopy);
+		// Moved by (5, 5) the copy spans 5..15 and 10..20, so (2, 2) falls out; the union stays.
+		mApp.translateRegion(oCopy, 5, 5);
+		assertEquals("0110", cover(oCopy));
+		assertEquals(new Rect(5, 5, 20, 20), oCopy.getBounds());
+		assertEquals("1110", cover(oUnion));
+	}
 }
